The full-screen button misbehaves when the screen is not in a normal state. If the intent carries no video, tapping it still reports full screen as started and opens the dialog with no data, even though the embedded player was never set up. A second tap while the dialog is open reports the start again and re-feeds the dialog. If the activity is closing, the dialog may be shown on a dying window or left open after destroy. Full screen should only open when there is a video to play, and the dialog should not outlive the screen.

Today the click handler on `iv_full_screen` does the same thing on every tap, whatever the state. It tells the optional `listener` that full screen has started, hands `mLVideo` to `videoWisDialog.setWisViewData`, registers a dismiss listener that reports the end of full screen, and calls `show()`. Nothing checks whether there is a video, whether the dialog is already up, or whether the activity can still show a window.

The missing-video case is already half handled. `initWis` returns early when `mLVideo` is null, and its comment admits that the full-screen button "still passes null data to the dialog". So with no `mLVideo` extra in the intent, a tap calls `listener.setVideoWisListener(true)`, then `setWisViewData(null)`, then shows the dialog. The embedded view stays blank because it was never initialised. The dialog gets nothing it can play, and it probably dereferences the video to read the same WIS id and credentials, so it may crash outright. Either way the listener has been told full screen began for something that cannot play.

The second gap is repeated taps. The button stays reachable while the dialog is opening, and a quick double tap runs the handler twice. The listener then hears `true` twice, the data is pushed again, and a fresh dismiss listener replaces the first. `show()` on an already visible dialog probably only brings it forward, so the visible effect is small. But the listener gets unbalanced start notices: two `true` calls and, at the end, one `false`.

The third gap is the end of the activity's life. `onDestroy` disconnects `wisView`, calls `super.onDestroy()` and does nothing else. If the dialog is open when the activity is destroyed, it stays attached to a window whose token is going away, which Android reports as a leaked window. The dismiss listener never runs, so the listener is left thinking full screen is still on. A tap that lands while the activity is finishing has a related problem: `show()` on a finishing activity can throw because the window token is no longer valid.

I want the button to have one clear rule: full screen opens only when there is a video, the dialog is not already showing, and the activity is not finishing. I'll put that rule in a small private method, `canOpenFullScreen`, and have the click handler return before it notifies the listener. Checking before the notification matters. Checking after it, or only guarding `setWisViewData`, would keep the unbalanced `true` the listener sees today.

For the missing video I'll also hide the button when `initView` finds no `mLVideo`. A control that can never do anything should not be offered. `mLVideo` is read once from the intent and never changes, so hiding it once in `initView` is enough. The check inside `canOpenFullScreen` stays anyway, because a hidden view can still be clicked from code or accessibility actions. I considered showing a message instead of hiding the button, but that would need a new string resource or a helper from the base activity that I would still have to confirm. An empty player with no full-screen control already says there is nothing to play.

I also weighed moving the dismiss-listener registration out of the click handler so it happens once in `initView`. That would remove the re-registration on double taps, but the `isShowing()` guard already prevents a second registration while the dialog is up. Registering on each real open is harmless. It also means a dismiss in `onDestroy` fires the listener only when the dialog was opened through the button, which is the only way it can be showing. So I'll leave the registration where it is.

In `onDestroy` I'll dismiss the dialog when it is showing, before disconnecting `wisView` and before `super.onDestroy()`. Dismissing runs the dismiss listener registered at open time, so the listener gets its closing `false`, and start and end stay paired. The null check on `videoWisDialog` mirrors the existing one on `wisView`: if `initComponents` never ran, both are null and destroy must not fail. `isShowing()` and `dismiss()` are probably inherited from the platform dialog class, since `VideoWisDialog` already uses `show()` and `setOnDismissListener` the same way. That should be checked once.

Two comments go stale and need mending. The file header should say the button is hidden and ignored without a video, that repeat taps while open are ignored, and that destroy closes the dialog. The comment in `initWis` should no longer claim null data reaches the dialog. The `rl_click` swallowing listener, `setListener` and the `initWis` early return stay as they are.

Two examples show the difference. With an intent lacking `mLVideo`, today the button is visible and one tap gives `setVideoWisListener(true)`, `setWisViewData(null)` and a shown dialog. Afterwards the button is `GONE`, and a programmatic click returns from `canOpenFullScreen` with false, so the listener hears nothing and the dialog stays closed. With a valid video and a double tap, today the listener hears `true`, `true`, then `false` on close. Afterwards the second tap sees `isShowing()` true and returns, so the sequence is `true`, then `false`.

A test should pin these down. First, no-video launches leave the button gone and never call the listener. Second, two clicks while the dialog is open give exactly one `true`. Third, destroying the activity with the dialog open dismisses it and delivers exactly one `false`. Fourth, a normal open and close still produces `true` then `false` with the same data passed to `setWisViewData`.

@@ -4,6 +4,9 @@
  * video's WIS id and access credentials, and onDestroy disconnects it. The full-screen button
  * opens VideoWisDialog with the same video. It also tells an optional VideoWisListener true when
  * the dialog opens and false when it is dismissed.
+ * Without a video the full-screen button is hidden and ignored, taps while the dialog is already
+ * open or while the activity is finishing are ignored, and onDestroy closes an open dialog so the
+ * listener always hears false after true.
  */
 package com.pelvitra.app.wenwen.business.activity;
 
@@ -42,10 +45,19 @@
         mLVideo = getIntent().getParcelableExtra("mLVideo");
         videoWisDialog = new VideoWisDialog(mContext);
 
-        findViewById(R.id.iv_full_screen).setOnClickListener(new View.OnClickListener() {
+        View fullScreen = findViewById(R.id.iv_full_screen);
+        // Without a video there is nothing to show full screen, so the button is not offered.
+        if (mLVideo == null) {
+            fullScreen.setVisibility(View.GONE);
+        }
+        fullScreen.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Checked before the listener hears true, so every true is matched by a false.
+                if (!canOpenFullScreen()) {
+                    return;
+                }
                 if (listener!=null){
                     listener.setVideoWisListener(true);
                 }
@@ -71,8 +83,27 @@
         });
     }
 
+    /**
+     * Full screen opens only when there is a video to hand to the dialog, the dialog is not
+     * already showing and the activity can still show a window.
+     */
+    private boolean canOpenFullScreen() {
+        if (mLVideo == null) {
+            return false;
+        }
+        if (videoWisDialog == null || videoWisDialog.isShowing()) {
+            return false;
+        }
+        return !isFinishing();
+    }
+
     @Override
     public void onDestroy() {
+        // Close the full-screen dialog first so its window does not outlive the activity; its
+        // dismiss listener then tells the listener that full screen has ended.
+        if (videoWisDialog != null && videoWisDialog.isShowing()) {
+            videoWisDialog.dismiss();
+        }
         // wisView is still null if initComponents never ran.
         if(wisView != null){
             wisView.Disconnect();
@@ -80,8 +111,8 @@
         super.onDestroy();
     }
     public void initWis() {
-        // Without a video in the intent the view is never initialised, though the full-screen
-        // button still passes null data to the dialog.
+        // Without a video in the intent the view is never initialised, and the full-screen
+        // button is hidden and refuses to open the dialog.
         if (mLVideo == null) {
             return;
         }
